When a reader loads more replies under a comment, the screen cannot reliably tell how that load ended. If the replies are merged into the shown list, nothing is reported, and the same silence follows a parsed result without data. A failure is reported only as a bare false, which does not say which comment it belongs to.

Each handled result should tell observers the list position and parent comment it was for, and whether the list was merged into, left unchanged, or the load failed. The existing submit flag must keep its present behaviour.

The callback handles three kinds of result, and only two of them reach an observer today. A SuccessResult sets submitResult to true or false depending on whether it carries data, and the else branch sets it to false. A ParsedResult with data goes to CommentTreeHelper.insertMoreReplies, which changes the shown list in place, and then the branch ends. The one case that alters what the user should see is the case that no LiveData announces.

The list is a plain ArrayList, so it cannot notify anyone by itself. A screen that calls submitComment has no signal from this class that it is time to redraw or to hide a progress row. A ParsedResult with null data is just as silent, so a screen waiting for an answer cannot distinguish that case from a request that is still running.

The second weakness is the Boolean itself. Suppose one load is started with position 4 and parentCommentId "c12", and another with position 9 and parentCommentId "c20". If the second one falls into the else branch, observers receive false and nothing else. They cannot tell whether row 4 or row 9 needs a retry hint, although the callback knows both its position and its parentCommentId.

The smallest idea is to set submitResult to true after the merge. I reject it because it changes what existing observers receive. CommunityCommentPopVm and CommunityDetailViewModel both extend this class, so they inherit getSubmitResultLive, and their screens may react to true in a way that makes no sense for a merged page of replies. It would also leave the missing position unsolved. I therefore leave every assignment to submitResult as it is and add a second LiveData beside it, of the same UnPeekLiveData type and with a getter in the same form.

The new value is a MoreReplyOutcome holding the position, the parentCommentId and a MoreReplyStatus. Three statuses are enough: MERGED, UNCHANGED and FAILED. A single Boolean would again mix up "nothing to show" with "something went wrong", and those two call for different reactions on screen. I leave out a count of inserted replies, because how insertMoreReplies arranges them in the list is that helper's business, and a number derived from the list size could mislead.

The mapping needs care for SuccessResult. When it carries data, the present branch sets the flag to true and does not touch the list, so the honest status is UNCHANGED rather than MERGED. Merging there as well would be a different behaviour, and nothing in this need asks for it. When it carries no data, the flag becomes false, so I report FAILED to keep the two signals consistent. The else branch also reports FAILED. If a cancelled request is delivered as some other ApiResult, it would count as FAILED too, just as it sets false today; whether that happens still has to be checked in the networking code.

With the first example, position 4 and "c12", a ParsedResult with data currently merges the replies and publishes nothing. Afterwards it merges them and then publishes an outcome with 4, "c12" and MERGED. With null data, the present code does nothing at all, while the new code publishes 4, "c12" and UNCHANGED. For position 9 and "c20" in the else branch, submitResult still becomes false, and an outcome with 9, "c20" and FAILED follows it.

Order matters in two places. The outcome must come after insertMoreReplies, so that an observer who redraws on MERGED reads the updated list. Reporting last inside that run block also makes the block return Unit, so the elvis branch runs only when the data is null and never because of what the helper returns. The position is the one given to submitComment; if another merge shifts the rows in the meantime, it may no longer match the row, which is why parentCommentId travels with it.

I build the outcome in one small private function of the callback, so all five paths fill in the same two fields. It also avoids a subtle trap: inside the run blocks the receiver is the response data, and the existing code already has to qualify commentList because of that. I considered a loading status set from submitComment, but setting a LiveData value there would require that method to run on the main thread, which it does not demand by itself today. A screen knows when it calls submitComment, so it can show progress on its own. The signature of submitComment stays the same.

Tests should drive MoreReplyCallback directly with a model and an ArrayList. They should pin the status for SuccessResult with and without data, for ParsedResult with and without data, and for another ApiResult, checking position and parentCommentId each time. They should also assert that submitResult receives nothing for either ParsedResult case and that the list already holds the merged replies when MERGED arrives. The header comment needs rewording, since it says a ParsedResult reports nothing through a flag and stops there.

@@ -1,9 +1,10 @@
 /*
- * Loads further replies under one comment and reports them in one of two ways. submitComment reads
+ * Loads further replies under one comment and reports how each load ended. submitComment reads
  * the stored access token and queues a MoreReplyRequest through the inherited addTask. The request
  * builds the CircleApi call with a MoreReplyCallback that holds this view model, the list
  * position, the parent id and the shown list. A SuccessResult only sets the submit flag, while a
- * ParsedResult merges the replies into the passed list and sets no flag.
+ * ParsedResult merges the replies into the passed list and sets no flag. Every handled result also
+ * publishes a MoreReplyOutcome, which names the load it belongs to and what became of the list.
  */
 package com.daldario.community.vm
 
@@ -30,14 +31,42 @@
      */
     private val submitResult = UnPeekLiveData<Boolean>()
 
+    /**
+     * Receives one outcome for each handled result, including those that leave submitResult alone.
+     * It is set after submitResult and after the replies have been merged.
+     */
+    private val moreReplyOutcome = UnPeekLiveData<MoreReplyOutcome>()
+
     fun getSubmitResultLive(): UnPeekLiveData<Boolean> {
         return submitResult
     }
 
+    fun getMoreReplyOutcomeLive(): UnPeekLiveData<MoreReplyOutcome> {
+        return moreReplyOutcome
+    }
+
+    enum class MoreReplyStatus {
+        /** The loaded replies were merged into the shown list. */
+        MERGED,
+
+        /** The load did not fail, but the shown list was left as it was. */
+        UNCHANGED,
+
+        /** The load failed and the shown list was left as it was. */
+        FAILED
+    }
+
+    /**
+     * Tells which load ended and how. position and parentCommentId are the values that were
+     * passed to submitComment for that load.
+     */
+    class MoreReplyOutcome(val position: Int, val parentCommentId: String, val status: MoreReplyStatus)
+
     fun submitComment(messageId: String, parentCommentId: String, commentId: String,position:Int,currentCommentList:List<LanreRoCommentModel>) {
         val accessToken = UserData.getInstance(AppContextHolder.getAppContext()).accessToken
         // position and currentCommentList go unchanged to the callback, which uses them as the
-        // insertion point and the target list.
+        // insertion point and the target list. The position is also handed back in the
+        // MoreReplyOutcome, together with parentCommentId.
         addTask(MoreReplyRequest(accessToken, messageId, parentCommentId, commentId, this,position,currentCommentList))
     }
 
@@ -57,6 +86,10 @@
 
 
         internal class MoreReplyCallback(val model: CommunityCommentViewModel,val position: Int,val parentCommentId:String,val commentList:List<LanreRoCommentModel>) : ResultCallback<BaseObjectResponse<CircleMoreReplyData>> {
+            private fun reportOutcome(status: MoreReplyStatus) {
+                model.moreReplyOutcome.value = MoreReplyOutcome(position, parentCommentId, status)
+            }
+
             override fun onResult(result: ApiResult<BaseObjectResponse<CircleMoreReplyData>>) {
 
                 // Branches are tried in order, so a result matching SuccessResult never reaches
@@ -65,22 +98,30 @@
                     is SuccessResult -> {
                         result.response?.data?.run {
                             model.submitResult.value = true
+                            // The data is not merged here, so the list stays as it was.
+                            reportOutcome(MoreReplyStatus.UNCHANGED)
                         } ?: run {
                             model.submitResult.value = false
+                            reportOutcome(MoreReplyStatus.FAILED)
                         }
                     }
                     is ParsedResult -> {
                         // A ParsedResult with null data leaves both the list and submitResult
-                        // untouched.
+                        // untouched and is reported as UNCHANGED.
                         result.response?.data?.run {
                             // The shown list (not the page's own commentList, which the receiver
                             // would give) is cast to ArrayList and changed in place, so the caller
                             // must pass a mutable ArrayList, not a read-only list.
                             CommentTreeHelper.insertMoreReplies(position,parentCommentId,this,this@MoreReplyCallback.commentList as ArrayList<LanreRoCommentModel>)
+                            // Reported last, so that observers read the merged list.
+                            reportOutcome(MoreReplyStatus.MERGED)
+                        } ?: run {
+                            reportOutcome(MoreReplyStatus.UNCHANGED)
                         }
                     }
                     else -> {
                         model.submitResult.value = false
+                        reportOutcome(MoreReplyStatus.FAILED)
                     }
 
 
